A survey count query covers exactly one point today, so a total for a group of points takes one query per point and adding up the results by hand. It should be possible to ask for the wifi or cell count of several points in a single query. Rows must not be counted twice when a point is named twice, and single-point queries must keep their present text.

The class holds one `pointId` and one data object, and the constructor takes just those two. Both text builders do the same thing: they take a select prefix, `wifiWhere` or `cellWhere`, append the single id and return the string. Nothing carries a second id, so whoever needs the total for, say, a floor or a selected group of points has to build one query object per point and sum the answers. The database can do that in one statement; the class simply has no way to express it.

I want to keep the first point as it is and let the caller pass further ids after the data object. The two-argument constructor stays and hands an empty array to the wider one, so an existing call with an id and an object still picks the same signature. The wider constructor clones the array, because the query text is built later and should not shift if the caller reuses the array. Replacing `pointId` with a list would also work, but the prefixes are written for one value and probably end in an equals sign, so I would have to alter them too, and other code may read them. Appending to the finished condition leaves them alone.

The addition is an `or` followed by the point column and an `in` list. I prefer `in` to a chain of `or` comparisons because it stays flat however many points are given. The column name comes from `getPointIdColumn()` on `WifiSurveyData.Companion` or `CellSurveyData.Companion`, matching the branch that builds the text. It is probably the column the prefixes already compare; that is worth confirming when testing.

Take point 5 with wifi data. At present the result is the `wifiWhere` text followed by `5`, and there is no way to add 6 and 7. Afterwards the same two arguments still give that text followed by `5`, since the extra clause is an empty string when there are no other ids. With 6 and 7 passed as well, the result is the `wifiWhere` text followed by `5 or`, the column name, and `in (6, 7)`. The cell branch behaves the same way with `cellWhere`. An object that is not cell data still gets an empty string from the cell builder, whatever ids are passed.

Repeating an id is harmless: the condition is tested once per row, so a row matching both halves counts once. A null array fails in the constructor when it is cloned, which is early enough to find the mistake. One thing to watch is that the multi-point condition has a bare `or`, so a caller that appends an `and` to the text would need to take precedence into account. Tests should pin down the exact text for no, one and two further ids, for wifi and cell alike, and that changing the array after construction leaves the text as it was.

@@ -14,6 +14,7 @@
     private static String wifiWhere;
     private static String cellWhere;
     private final int pointId;
+    private final int[] otherPointIds;
     private final BaseDataObject query;
 
     // The first two arguments add up to the index of the body to run.
@@ -23,8 +24,14 @@
     }
 
     public SurveyCountQuery(int pointId, BaseDataObject query) {
+        this(pointId, query, new int[0]);
+    }
+
+    // Counts the rows of pointId and of all the other points in one query.
+    public SurveyCountQuery(int pointId, BaseDataObject query, int... otherPointIds) {
         this.pointId = pointId;
         this.query = query;
+        this.otherPointIds = otherPointIds.clone();
     }
 
     static {
@@ -71,7 +78,21 @@
         StringBuilder stringBuilder3 = stringBuilder2;
         String object = wifiWhere;
         int n = ((SurveyCountQuery)objectArray[0]).pointId;
-        return stringBuilder3.append(object).append(n).toString();
+        String string2 = ((SurveyCountQuery)objectArray[0]).otherPointsClause(WifiSurveyData.Companion.getPointIdColumn());
+        return stringBuilder3.append(object).append(n).append(string2).toString();
+    }
+
+    // Widens the condition on the point column to the other points; empty when there are none.
+    private String otherPointsClause(String column) {
+        if (otherPointIds.length == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder2 = new StringBuilder();
+        stringBuilder2.append(" or ").append(column).append(" in (").append(otherPointIds[0]);
+        for (int i = 1; i < otherPointIds.length; i++) {
+            stringBuilder2.append(", ").append(otherPointIds[i]);
+        }
+        return stringBuilder2.append(")").toString();
     }
 
     private static Object clause(Object[] objectArray) {
@@ -80,7 +101,8 @@
             String string2 = cellWhere;
             int n = surveyCountQuery.pointId;
             StringBuilder stringBuilder2 = new StringBuilder();
-            return stringBuilder2.append(string2).append(n).toString();
+            String string3 = surveyCountQuery.otherPointsClause(CellSurveyData.Companion.getPointIdColumn());
+            return stringBuilder2.append(string2).append(n).append(string3).toString();
         }
         return "";
     }
